Every check opens a different link from a fresh state, or follows one link with an unrelated one. Nothing checks that tapping the same link again after coming back works, or that a link still opens its screen after an earlier link opened nothing. A stuck second tap would go unnoticed.

The first test goes through each link once, in sequence. Each link is different from the one before it, so a problem that only shows on a repeat would never come up: the same link's screen failing to open twice, or a Home fallback leaving TopActivity unable to start the next screen. The second test ends on two links that open nothing and then stops. It never shows that TopActivity is still usable after those. The open helper probably cycles TopActivity back to resumed only when a screen started, so the path after an empty result is the one least exercised.

I want a dedicated test built from repeats. It opens ogapp://contents/2001 twice in a row, then shows Home through ogapp://recommend, then opens the same contents link again. It also opens ogmap://category/1001 twice and the extapp link twice. The extapp case does not go through assertOpens, so it compares the Play Store address directly, using the value the first test already expects. I reuse assertOpens, assertHomeShown and open instead of writing new helpers, because those already encode what "opens" and "Home shown" mean. The only new thing under test is the order of the calls.

In the second test, I add one valid link, ogapp://modeldetail/4001 expecting ModelCourseDetailActivity, right after the two assertNull calls. Today that test ends with open("ogapp://extapp/a=com.example.ferry") returning null and nothing after it. With the extra line, the same run also requires the next valid link to start ModelCourseDetailActivity. That pins down that an empty result leaves the state clean. I use a model course id that the first test already opens, so the expectation rests on data the suite already relies on.

There is one edge to watch. assertHomeShown clicks the Tool tab before it opens its link. The contents link that follows it therefore starts from Home, not from wherever the previous screen left off. That is the intended scenario: a link after a fallback. The failure messages stay the URLs in assertOpens and assertHomeShown, as in the existing asserts through them, so a failing repeat through those helpers still names its link. No existing check is loosened or removed.

@@ -165,6 +165,22 @@
     }
 
     @Test
+    public void theSameLinkOpensItsScreenAgainAfterComingBack() throws Exception {
+        // A second tap on the same link, after the user comes back, opens the screen again.
+        assertOpens(DetailActivity.class, "ogapp://contents/2001");
+        assertOpens(DetailActivity.class, "ogapp://contents/2001");
+        // A Home fallback in between does not keep the next link from opening its screen.
+        assertHomeShown("ogapp://recommend");
+        assertOpens(DetailActivity.class, "ogapp://contents/2001");
+        assertOpens(SpotMapActivity.class, "ogmap://category/1001");
+        assertOpens(SpotMapActivity.class, "ogmap://category/1001");
+        for (int i = 0; i < 2; i++) {
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.ferry",
+                    open("ogapp://extapp/a=com.example.ferry&b=x&c=y").getDataString());
+        }
+    }
+
+    @Test
     public void linksToWhatIsNotThereOpenNothingOrTheListInstead() throws Exception {
         // Unknown spot and model course ids fall back to the Home tab.
         assertHomeShown("ogapp://spot/9999");
@@ -172,5 +188,8 @@
         // An unknown contents id, or an extapp link with only a, opens nothing.
         assertNull(open("ogapp://contents/9999"));
         assertNull(open("ogapp://extapp/a=com.example.ferry"));
+        // A link that opens nothing leaves TopActivity ready, so a valid link right after still
+        // opens its screen.
+        assertOpens(ModelCourseDetailActivity.class, "ogapp://modeldetail/4001");
     }
 }
